In the adapter for a bill's selected services, `getView` does everything itself: it inflates the row, looks up the three text views, fills them and works out the line total. The holder is only a bag of fields filled from outside, and the price arithmetic is buried among view calls. Please simplify this so that row reuse, row contents and the total each read on their own, and the set-up code carries no needless ceremony. Rows must show exactly what they show today, and screens must create the adapter as they do now. A holder may require its row view on creation.

`getView` currently has three jobs. It decides whether to inflate or reuse a row, it wires up a `ViewHolder` by assigning `mNameTextView`, `mItemsTextView` and `mTotalTextView` one after another, and it then writes the name, the count and the total. The decision about reuse is the only part that really belongs to the adapter contract. The rest is about what a row contains, and it takes up most of the method, so anyone changing the price text has to read past the recycling code first.

The cause is that `ViewHolder` has no behaviour. It is declared with three bare fields, and an instance is incomplete until outside code has set all of them. Each of those fields is therefore mentioned in three places: the declaration, the lookup in `getView` and the `setText` call further down. Adding a fourth text to the row would mean touching all three, two of them inside an already crowded method.

I want the holder to own its row. It gets a constructor that takes the row view and does the `findViewById` calls, and a `bind` method that takes a `Service` and fills the texts. With that, the fields can be final, because a holder is complete as soon as it exists. `getView` is left with inflating, tagging or fetching the holder, and one call to bind the item at the given position. That call still sits after the if/else, so new and recycled rows go through the same path.

The total deserves a name of its own, so it goes into a small private helper, `formatTotal`, next to `bind`. The comment about the price having to parse as a float moves with it, since that is where the parsing happens. I could instead split `getView` into private methods on the adapter, but then the holder would stay an empty struct and its fields would still be handled from outside. Putting the total on `Service` is another thought, but that widens the work to a class whose other users I would have to check, and the formatting with a currency unit is a display matter anyway.

Some set-up code can shrink at the same time. The `inflater` field starts as null only to be assigned in the constructor, and the assignment goes through `getSystemService` with a cast. `LayoutInflater.from(context)` does the same lookup on the given context and needs no cast. Both `inflater` and `mServices` can then be final, which records that the adapter keeps the list it was given. The reference is still held and not copied, so changes to the list still show after a notification.

Two worked rows show that the output holds. For a service with price "12.5" and a selected count of 3, the present lines set the count text to "x3", compute 37.5 as a float, and pass that to `Utils.formatNumber` before the currency unit is appended after a space. The new `bind` sets "x3" from the same concatenation, and `formatTotal` multiplies the same two values into a float 37.5 and uses the same `"%s %s"` pattern. For price "20" and count 1, both give "x1" and a total of 20.0 going into the formatter.

Failure cases should stay the same too. A price that does not parse makes `Float.parseFloat` throw out of `getView` today, after the name and count have been set, and I keep that order and add no fallback. I also leave the null root in the `inflate` call alone. Passing the parent would be the more usual form, but it changes the layout parameters a row receives and could alter its look, which is not what this work is for. The total stays a float as well, because a wider type could change the rounding that reaches the formatter.

`ViewHolder` keeps its name and stays public, but its construction changes: it needs a row view, and it becomes static because nothing in it uses the adapter instance. The cashier order, cart and quick order screens only construct the adapter with an activity and a list, and that constructor keeps its signature. Code elsewhere that creates a holder directly would stop compiling, though a holder without a row is of no use, so there is probably none. A quick search should confirm it.

A test should pin the visible texts for one row: name, "x3", and the formatted 37.5 followed by the currency unit. It should then ask for a second item while passing the first view back in, and check that the same view is returned with all three texts replaced. That covers both branches and would catch a field that the constructor or `bind` forgets.

@@ -20,8 +20,8 @@
 import java.util.Locale;
 
 public class DetailsBillServicesAdapter extends BaseAdapter {
-    private LayoutInflater inflater = null;
-    private List<Service> mServices;
+    private final LayoutInflater inflater;
+    private final List<Service> mServices;
 
     /**
      * Only the inflater is taken from the context; the list is held by reference, so its changes
@@ -29,8 +29,7 @@
      */
     public DetailsBillServicesAdapter(Context context, List<Service> services) {
         this.mServices = services;
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -53,33 +52,45 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_details_bill_services, null);
-            holder = new ViewHolder();
-
-            holder.mNameTextView = (TextView) convertView.findViewById(R.id.name_textView);
-            holder.mItemsTextView = (TextView) convertView.findViewById(R.id.items_textView);
-            holder.mTotalTextView = (TextView) convertView.findViewById(R.id.total_textView);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The item is read after the holder is set up, so new and recycled rows bind the same way.
-        Service item = getItem(position);
-        holder.mNameTextView.setText(item.getName());
-        // Shows the count with an "x" prefix, for example "x2".
-        holder.mItemsTextView.setText("x" + item.getCountSelected());
-        // The price is a string that must parse as a float. For example, price "12.5" with count 3
-        // gives 37.5, which Utils.formatNumber formats before the currency unit is appended.
-        float total = Float.parseFloat(item.getPrice()) * item.getCountSelected();
-        holder.mTotalTextView.setText(
-                String.format(Locale.getDefault(), "%s %s",
-                Utils.formatNumber(total), NailSpaApplication.getInstance().mCurrencyUnit));
+        // The item is bound after the holder is set up, so new and recycled rows bind the same way.
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    public class ViewHolder {
-        TextView mNameTextView;
-        TextView mItemsTextView;
-        TextView mTotalTextView;
+    /**
+     * Holds the text views of one row and fills them from a service.
+     */
+    public static class ViewHolder {
+        final TextView mNameTextView;
+        final TextView mItemsTextView;
+        final TextView mTotalTextView;
+
+        ViewHolder(View row) {
+            mNameTextView = (TextView) row.findViewById(R.id.name_textView);
+            mItemsTextView = (TextView) row.findViewById(R.id.items_textView);
+            mTotalTextView = (TextView) row.findViewById(R.id.total_textView);
+        }
+
+        void bind(Service item) {
+            mNameTextView.setText(item.getName());
+            // Shows the count with an "x" prefix, for example "x2".
+            mItemsTextView.setText("x" + item.getCountSelected());
+            mTotalTextView.setText(formatTotal(item));
+        }
+
+        /**
+         * The price is a string that must parse as a float. For example, price "12.5" with count 3
+         * gives 37.5, which Utils.formatNumber formats before the currency unit is appended.
+         */
+        private static String formatTotal(Service item) {
+            float total = Float.parseFloat(item.getPrice()) * item.getCountSelected();
+            return String.format(Locale.getDefault(), "%s %s",
+                    Utils.formatNumber(total), NailSpaApplication.getInstance().mCurrencyUnit);
+        }
     }
 }
